The home grid refresh can be started by the check-in countdowns, which probably tick off the main thread. It then changes views from a background thread, which Android forbids. It also reads the stored check-in code three times, so a code cleared between reads can show an empty code in the check-in layout. The refresh should always update views on the main thread and show one consistent code per pass.

The runnable updates a grid cell's views directly. It sets the check-in code and validity text, swaps the content image, and toggles `optionsLayout` and `checkInLayout`. The header comment says it refreshes "on whichever thread runs it", and the in-code comment says CheckInCode is written each tick by the check-in countdowns. Such countdowns often run on a timer thread. If this runnable is invoked there, calls like `setText` and `setVisibility` touch views from a non-UI thread. Android then typically throws a wrong-thread exception, or the cell ends up half updated. Nothing in `run()` guards against that today.

The second weakness lies inside the check-in branch. It calls `activity.session.preferences.getString("CheckInCode", "")` three times: once for `TextUtils.isEmpty`, once for a redundant `length() > 0` test, and once for the text itself. The countdown writes that key while the refresh runs. Suppose the code is "A1B2" at the first read and has been cleared to "" by the third. The branch then hides the options, shows `checkInLayout`, and puts an empty string in `checkInCodeText`. The user sees a blank code with a validity line. This leaves the check-in state showing a code other than the one that was tested.

For the threading I considered making every caller post the runnable properly. The callers probably live in several places, though, and the runnable is the one piece that knows it touches views. So at the very top of `run()` I check whether `Looper.myLooper()` is the main looper. If it is not, I hand the same runnable to `activity.runOnUiThread(this)` and return. That probably works because the file already passes `activity` to `getString` and `DrawableHelper.getDrawable`, which suggests an Activity. When already on the main thread, the runnable continues as before. When called off it, the whole refresh, including the null checks on `homeGrid` and its adapter, runs once on the main thread instead. This needs an `android.os.Looper` import. The header comment also has to stop claiming that the refresh runs on any thread.

For the code, I read the preference once into a local `checkInCode`. I use that for both the emptiness test and the text. Dropping `length() > 0` changes nothing, because `TextUtils.isEmpty` already rejects a zero-length string. With "A1B2" read once, the cell shows "A1B2" even if the countdown clears the key a moment later. The next tick's refresh then falls through to the in-store or store branch. With "" read, the check-in branch is skipped exactly as today. The validity text, the `remainingTime.trim()` handling and both store branches stay as they are.

A test should run the runnable on a background thread and assert that no view call happens there. The refresh should instead arrive through `runOnUiThread`. A second test should have the preferences return "A1B2" and then "" on successive reads. It should assert that `checkInCodeText` receives "A1B2", that `checkInLayout` is visible and that `optionsLayout` is gone. A third test should confirm that an empty stored code still leads to the store layouts.

@@ -1,11 +1,13 @@
 /*
- * Refreshes the grid cell of the selected home item on whichever thread runs it. It finds the
- * cell's view holder by matching item names, then shows one of three states: the stored check-in
- * code with its time left, the in-store options, or the store options. Exactly one of
- * optionsLayout and checkInLayout is left visible in each state.
+ * Refreshes the grid cell of the selected home item on the main thread, reposting itself there
+ * when run from another thread. It finds the cell's view holder by matching item names, then
+ * shows one of three states: the stored check-in code with its time left, the in-store options,
+ * or the store options. Exactly one of optionsLayout and checkInLayout is left visible in each
+ * state.
  */
 package com.jalvivio.client.android.app.orderahead.activity;
 
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +26,12 @@
 
         @Override
         public final void run() {
+            // Views may only be touched on the main thread; the check-in countdowns can run this
+            // from their own thread, so hop over and do the whole refresh there instead.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                activity.runOnUiThread(this);
+                return;
+            }
             // The grid, its adapter and the static grid adapter must all exist; otherwise the
             // refresh does nothing.
             if (activity.homeGrid != null
@@ -51,11 +59,11 @@
                     return;
 
                 // A non-empty CheckInCode, written each tick by the check-in countdowns, takes
-                // priority over both store modes.
-                if (!TextUtils.isEmpty(activity.session.preferences.getString("CheckInCode", ""))
-                        && activity.session.preferences.getString("CheckInCode", "").length() > 0) {
-                    holder.checkInCodeText.setText(activity.session.preferences
-                            .getString("CheckInCode", ""));
+                // priority over both store modes. It is read once so that the test and the text
+                // shown cannot disagree when a countdown clears it in between.
+                String checkInCode = activity.session.preferences.getString("CheckInCode", "");
+                if (!TextUtils.isEmpty(checkInCode)) {
+                    holder.checkInCodeText.setText(checkInCode);
                     // remainingTime is trimmed because it is stored padded; with 45 seconds left
                     // the text is the valid label, "45", then the seconds label. remainingTime
                     // must be non-null here.
